Switching the main spinner between 소파, 가구 and 소품 does not start each mode from a clean state. The prop detail list is appended to whatever the previous mode left in the third list, so sofa places can appear among prop details. The furniture detail list has no leading "전체". Filter values carry over between modes. The product type filter only takes effect because the sofa listener is still attached to the first spinner. Product modes briefly show furniture and props mixed together.

Each mode should open with default filters, its own lists, and only products of its own type. The product filter should read as one rule per level.

Each pick on the main spinner goes through setSpinnerAndRecyclerView. That method builds the sub-spinner lists in setSpinnerListData, wraps them in new ArrayAdapters, builds the recycler adapter in setRecyclerView and then attaches listeners in setSpinnerActionWithMode. Nothing on this path touches cond1, cond2 or cond3. Whatever an earlier mode stored there is still in place when the new mode builds its lists. It stays there until the sub-spinner selection callbacks arrive, which happens after layout.

The sharpest defect is in the prop branch of setSpinnerListData. The sofa and furniture branches both assign a fresh thirdList. The prop branch never does. It calls thirdList.addAll on the home deco, dining and life lists and then inserts "전체" at position 0, all on the list the previous mode left behind. Suppose the user comes from sofa mode. The third spinner then briefly offers "전체", then every entry of category_place, then the prop details. It stays that way until the second spinner's callback rebuilds the list through onSelectCategory. If a position in that stale stretch is reported, cond3 becomes a sofa place that no product carries.

The furniture branch has a quieter inconsistency. Its thirdList joins the five room lists with no "전체" in front, while the prop branch and onSelectCategory both put "전체" at position 0. getListFromItem's combined "전체" list for furniture also runs bedroom, dress room, living room, dining, office. setSpinnerListData joins them as bedroom, living room, dress room, dining room, office. So the same "all details" choice shows in two orders depending on how it was reached.

cond1 is the subtle part. In furniture and prop modes, setSpinnerActionWithMode disables subSpinner1 and never replaces its listener. The sofa listener attached on the first sofa pick is therefore still there. When the new product adapter is set, or when the prop branch calls setSelection(1), that sofa listener fires. It sets cond1 to firstList.get(position), which in product modes is a product type. That is the only reason product filtering ever sees a type. The same callback also clears the sofa filtered lists and runs filterFromSofaCategory with a product type as cond1. checkHasTag then calls findKey on the sort map, and entries built from intro tags probably never receive one. Finally it calls notifyDataSetChanged on what is by then a PreviewProductRecyclerAdapter. The visible behaviour depends on a leftover listener doing two jobs, one of them wrong.

setRecyclerView adds to this in product modes. It starts filteredProductDataSet as a full copy of pdImageDataSet. Until the spinner callbacks run onSelectItem, the furniture screen lists props and the prop screen lists furniture.

I want every mode entry to set its filter state explicitly, instead of relying on callbacks to correct it. A new resetConditions(mode) runs right after setSpinnerListData, because product modes read their type from firstList. It puts all three conditions to "전체". For furniture and prop it then sets cond1 to firstList.get(getProductTypePosition(mode)), which is 0 for furniture and 1 for prop. Position 1 for prop matches the setSelection(1) the prop branch already performs. Position 0 for furniture matches what the leftover sofa listener ends up storing today, since a fresh adapter reports position 0. The effective type filter therefore stays the same, but it now comes from one deliberate place.

With cond1 owned by resetConditions, both product branches of setSpinnerActionWithMode detach the first spinner's listener with setOnItemSelectedListener(null) before moving it to the mode's type and disabling it. That removes the stray sofa filter run in product modes. When the user goes back to 소파, the sofa branch attaches a fresh listener to subSpinner1, and the main spinner listener already re-enables it. Both branches also reset subSpinner3 to position 0 along with subSpinner2, so the visible pick matches the "전체" now stored in cond3.

I considered one shared listener that would switch on mode inside the callback and stay attached everywhere. That keeps the same hidden coupling: a sofa-shaped callback running in product modes. Detaching is simpler and shows the intent directly.

setSpinnerListData now builds both product third lists from getListFromItem("전체") and puts "전체" first. It always assigns a fresh list, so the prop branch can no longer inherit anything. getListFromItem's furniture "전체" list is reordered to bedroom, living room, dress room, dining room, office. That order matches what setSpinnerListData used, so both routes agree. In the furniture branch the five room lists must be loaded before that call, because getListFromItem reads them. getListFromItem switches on the field mode, while setSpinnerListData takes a parameter. Both hold the same value here, because the main spinner listener passes the field. The prop branch no longer calls onSelectProp. By the time setSpinnerActionWithMode runs, setSpinnerListData has already built the same secondList with "전체" first, and subSpinner2 already shows it. onSelectProp itself stays.

setRecyclerView now starts product modes with an empty filteredProductDataSet and calls onSelectItem once the adapter is attached. That ordering is required, because onSelectItem ends in adapter.notifyDataSetChanged. Since resetConditions has already run, the first frame shows only products whose pd_type equals the mode's type. Sofa mode keeps its full-copy start, and its comment is reworded to say so.

onSelectItem itself has four mutually exclusive outer branches on cond1 and cond2, and each repeats the detail-map loop. Now that cond1 always holds a type in product modes, the two cond1-is-"전체" branches cannot run there. The structure makes the real rule hard to see. I restate it as one condition per level: cond1 is "전체" or matches pd_type, cond2 is "전체" or matches pd_sort, and cond3 is "전체" or appears among the checkbox_pd_details values. A new hasDetail helper does that last check with the same iterator and equals the old loops used. The && chain evaluates in the same order and stops at the first failing level, just as the nested ifs did. A product is still added at most once. The getter calls happen under exactly the same conditions as before, so results are unchanged for every combination.

Take a first example: sofa mode, then 소품, where category_place has some entries P. Today thirdList is "전체", then P, then the prop details. With the change it is "전체" followed only by the prop details. Take a second example: the user opens 가구 from 소파. Today filteredProductDataSet starts with every product, say three furniture items and two props, so five rows, until the callbacks narrow it. With the change resetConditions sets cond1 to firstList.get(0), and onSelectItem runs at once, so the list shows the three furniture items from the start. Picking "침실용" in the second spinner still sets cond2 and rebuilds the third spinner through onSelectCategory as before.

Several comments need mending. They are the setSpinnerActionWithMode summary, the furniture and prop branch comments, the setRecyclerView doc, the onSelectItem doc (which describes the four branches), and the getListFromItem doc (which calls out the order mismatch that no longer exists). The main spinner comment about only sofa re-enabling subSpinner1 remains true.

A test driving the activity, as the existing browsing test does with the shop screen, should pin down the following. After picking 소품 from 소파, the third spinner holds "전체" plus exactly the three prop groups. The furniture third spinner starts with "전체". Right after each product mode is chosen, every row's pd_type equals that mode's type. Picking a mode a second time yields the same lists as the first time.

@@ -274,6 +274,10 @@
         // Must run before the ArrayAdapters are created, because they are built over firstList,
         // secondList and thirdList.
         setSpinnerListData(mode);
+        // Every mode starts from default filter values, so nothing chosen in an earlier mode
+        // narrows the new list. Runs after setSpinnerListData because product modes read their
+        // type from firstList.
+        resetConditions(mode);
         // ArrayAdapter initialization
         firstArrayAdapter = new ArrayAdapter<>(ImageSearchInShopActivity.this, R.layout.preview_spinner_dropdown_item, firstList);
         secondArrayAdapter = new ArrayAdapter<>(ImageSearchInShopActivity.this, R.layout.preview_spinner_dropdown_item, secondList);
@@ -289,6 +293,28 @@
 
         //setSpinner on item selected listener
         setSpinnerActionWithMode();
+    }
+
+    /**
+     * Puts cond1 to cond3 back to "전체". Furniture and prop modes then fix cond1 to their own
+     * product type, the item the locked first spinner shows, so their list never mixes furniture
+     * and props.
+     */
+    private void resetConditions(int mode) {
+        cond1 = "전체";
+        cond2 = "전체";
+        cond3 = "전체";
+
+        if(mode == FURNITURE || mode == PROP) {
+            cond1 = firstList.get(getProductTypePosition(mode));
+        }
+    }
+
+    /**
+     * Position of the mode's product type in firstList: 0 for furniture and 1 for prop.
+     */
+    private int getProductTypePosition(int mode) {
+        return mode == PROP ? 1 : 0;
     }
 
     /**
@@ -374,21 +400,17 @@
             // "전체" goes in at position 0, so the default selection applies no sort filter.
             secondList.add(0, "전체");
 
-            // The furniture third list joins the five room lists in this order: bedroom, living
-            // room, dress room, dining room, office.
-            thirdList = new ArrayList<>();
-
             thirdBedList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.product_category_place_bedroom)));
             thirdLivingList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.product_category_place_livingroom)));
             thirdDressList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.product_category_place_dressroom)));
             thirdDiningList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.product_category_place_diningroom)));
             thirdOfficeList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.product_category_place_office)));
 
-            thirdList.addAll(thirdBedList);
-            thirdList.addAll(thirdLivingList);
-            thirdList.addAll(thirdDressList);
-            thirdList.addAll(thirdDiningList);
-            thirdList.addAll(thirdOfficeList);
+            // The furniture third list starts with "전체", so position 0 of the third spinner
+            // means no detail filter, and then joins the five room lists in the order
+            // getListFromItem uses: bedroom, living room, dress room, dining room, office.
+            thirdList = new ArrayList<>(getListFromItem("전체"));
+            thirdList.add(0, "전체");
         }
         else if(mode == PROP){
             firstList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.product_category_type)));
@@ -403,10 +425,9 @@
             thirdDiningItemList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.product_category_prop_dining)));
             thirdLifeItemList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.product_category_prop_life)));
 
-            // Appends the three prop detail groups in this order: home deco, dining, life.
-            thirdList.addAll(thirdHomeDecoItemList);
-            thirdList.addAll(thirdDiningItemList);
-            thirdList.addAll(thirdLifeItemList);
+            // Starts a new list, so nothing the previous mode left in thirdList stays, holding the
+            // three prop detail groups in this order: home deco, dining, life.
+            thirdList = new ArrayList<>(getListFromItem("전체"));
 
             // Puts "전체" first so that position 0 of the third spinner means no detail filter.
             thirdList.add(0, "전체");
@@ -414,8 +435,10 @@
     }
 
     /**
-     * The filtered lists start as full copies, so every entry shows until a sub-spinner filter
-     * runs. Sofa mode fills the two parallel lists, and the other modes fill the product list.
+     * In sofa mode the filtered lists start as full copies, so every entry shows until a
+     * sub-spinner filter runs. Furniture and prop modes fill the product list through
+     * onSelectItem once the adapter is attached, so it holds only products of the mode's type
+     * from the start.
      */
     private void setRecyclerView() {
         if(mode == SOFA){
@@ -423,7 +446,8 @@
             filteredImageDataSet = new ArrayList<>(imgDataSet);
         }
         else {
-            filteredProductDataSet = new ArrayList<>(pdImageDataSet);
+            // Filled by onSelectItem below, once the adapter exists.
+            filteredProductDataSet = new ArrayList<>();
         }
 
         if(mode == SOFA)
@@ -439,12 +463,16 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
 
+        // Applies the current conditions, so a product mode never shows the other type.
+        if(mode == PROP || mode == FURNITURE)
+            onSelectItem();
     }
 
     /**
      * Attaches mode-specific listeners to the sub-spinners. Sofa mode filters on all three levels
-     * through filterFromSofaCategory. Furniture and prop modes disable subSpinner1 and use the
-     * second spinner to choose which detail list the third spinner offers.
+     * through filterFromSofaCategory. Furniture and prop modes detach the sofa listener from
+     * subSpinner1, show and lock their own type there, and use the second spinner to choose which
+     * detail list the third spinner offers.
      */
     private void setSpinnerActionWithMode() {
         if(mode == SOFA) {
@@ -507,11 +535,15 @@
         }
         else if(mode == FURNITURE){
 
-            // Furniture mode disables the first spinner, so cond1 keeps whatever value it last
-            // had.
+            // Detaches the sofa listener, which would otherwise overwrite cond1 and run the sofa
+            // filter, then shows the furniture type and locks the first spinner. cond1 already
+            // holds that type from resetConditions.
+            subSpinner1.setOnItemSelectedListener(null);
+            subSpinner1.setSelection(getProductTypePosition(mode));
             subSpinner1.setEnabled(false);
-            // Resets the second spinner to its first item, "전체".
+            // Resets the second and third spinners to their first item, "전체".
             subSpinner2.setSelection(0);
+            subSpinner3.setSelection(0);
 
             subSpinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -548,13 +580,14 @@
         }
         else if(mode == PROP){
 
-            // Rebuilds secondList from the prop sorts before the selections below read it.
-            onSelectProp();
-
-            // Sets the first spinner to position 1 and then locks it.
-            subSpinner1.setSelection(1);
+            // setSpinnerListData has already built secondList from the prop sorts with "전체"
+            // first, and subSpinner2 shows it.
+            // Detaches the sofa listener, shows the prop type at position 1 and locks the spinner.
+            subSpinner1.setOnItemSelectedListener(null);
+            subSpinner1.setSelection(getProductTypePosition(mode));
             subSpinner1.setEnabled(false);
             subSpinner2.setSelection(0);
+            subSpinner3.setSelection(0);
 
             subSpinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -738,10 +771,9 @@
         subSpinner3.setAdapter(thirdArrayAdapter);
     }
     /**
-     * Filters products into filteredProductDataSet. The four outer checks on cond1 and cond2
-     * exclude one another, and each inner loop breaks after adding, so a product is added at most
-     * once. cond1 is matched to pd_type, cond2 to pd_sort, and cond3 to any value in
-     * checkbox_pd_details.
+     * Filters products into filteredProductDataSet, adding each at most once. Every level that is
+     * not "전체" must match: cond1 pd_type, cond2 pd_sort, and cond3 any value in
+     * checkbox_pd_details. The levels are checked in that order and stop at the first miss.
      */
     private void onSelectItem() {
 
@@ -749,79 +781,13 @@
 
         for(int i = 0; i < pdImageDataSet.size(); i++){
             PdImageData data = pdImageDataSet.get(i);
-            String key;
-
-            // With both cond1 and cond2 as "전체", only cond3 limits the result. If cond3 is also
-            // "전체", every product passes.
-            if(cond1.equals("전체") && cond2.equals("전체")) {
-                if (!cond3.equals("전체")) {
-                    for (Iterator<String> it = data.getCheckbox_pd_details().keySet().iterator(); it.hasNext(); ) {
-                        key = it.next();
-                        if (data.getCheckbox_pd_details().get(key).equals(cond3)){
-                            filteredProductDataSet.add(data);
-                            break;
-                        }
-                    }
-                }
-                else{
-                    filteredProductDataSet.add(data);
-                }
-            }
-            if(!cond1.equals("전체") && cond2.equals("전체")){
-                if(cond3.equals("전체")){
-                    if(data.getPd_type().equals(cond1)){
-                        filteredProductDataSet.add(data);
-                    }
-                }
-                else{
-                    if(data.getPd_type().equals(cond1)) {
-                        for (Iterator<String> it = data.getCheckbox_pd_details().keySet().iterator(); it.hasNext(); ) {
-                            key = it.next();
-                            if (data.getCheckbox_pd_details().get(key).equals(cond3)){
-                                filteredProductDataSet.add(data);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            if(cond1.equals("전체") && !cond2.equals("전체")){
-                if(cond3.equals("전체")){
-                    if(data.getPd_sort().equals(cond2)){
-                        filteredProductDataSet.add(data);
-                    }
-                }
-                else{
-                    if(data.getPd_sort().equals(cond2)) {
-                        for (Iterator<String> it = data.getCheckbox_pd_details().keySet().iterator(); it.hasNext(); ) {
-                            key = it.next();
-                            if (data.getCheckbox_pd_details().get(key).equals(cond3)){
-                                filteredProductDataSet.add(data);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            // Both type and sort must match here, and cond3 then narrows the result further unless
-            // it is "전체".
-            if(!cond1.equals("전체") && !cond2.equals("전체")){
-                if(cond3.equals("전체")){
-                    if(data.getPd_type().equals(cond1) && data.getPd_sort().equals(cond2)){
-                        filteredProductDataSet.add(data);
-                    }
-                }
-                else{
-                    if(data.getPd_type().equals(cond1) && data.getPd_sort().equals(cond2)) {
-                        for (Iterator<String> it = data.getCheckbox_pd_details().keySet().iterator(); it.hasNext(); ) {
-                            key = it.next();
-                            if (data.getCheckbox_pd_details().get(key).equals(cond3)){
-                                filteredProductDataSet.add(data);
-                                break;
-                            }
-                        }
-                    }
-                }
+
+            // Each level passes on "전체" or on a match. The && chain stops at the first level that
+            // fails, so pd_sort and the detail map are only read once the earlier levels pass.
+            if((cond1.equals("전체") || data.getPd_type().equals(cond1))
+                    && (cond2.equals("전체") || data.getPd_sort().equals(cond2))
+                    && (cond3.equals("전체") || hasDetail(data, cond3))){
+                filteredProductDataSet.add(data);
             }
         }
 
@@ -833,9 +799,20 @@
     }
 
     /**
-     * Maps a sort name to its detail list for the current mode. "전체" returns a new combined list.
-     * In furniture mode that list runs bedroom, dress room, living room, dining, office, which is
-     * not the order thirdList uses in setSpinnerListData.
+     * True when any value in the product's checkbox_pd_details equals the given detail.
+     */
+    private boolean hasDetail(PdImageData data, String detail) {
+        for (Iterator<String> it = data.getCheckbox_pd_details().keySet().iterator(); it.hasNext(); ) {
+            String key = it.next();
+            if (data.getCheckbox_pd_details().get(key).equals(detail)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps a sort name to its detail list for the current mode. "전체" returns a new combined list,
+     * which setSpinnerListData also uses for the starting third list. In furniture mode it runs
+     * bedroom, living room, dress room, dining, office.
      */
     private ArrayList<String> getListFromItem(String selectedItem) {
 
@@ -854,8 +831,8 @@
                 case "전체":
                     ArrayList<String>tmpList = new ArrayList<>();
                     tmpList.addAll(thirdBedList);
+                    tmpList.addAll(thirdLivingList);
                     tmpList.addAll(thirdDressList);
-                    tmpList.addAll(thirdLivingList);
                     tmpList.addAll(thirdDiningList);
                     tmpList.addAll(thirdOfficeList);
                     return tmpList;
